Rows in the image list preference that have no picture, because their image id is 0 or they lie beyond the end of the image array, still keep an empty block where the image would be. Lists that mix rows with and without pictures therefore look misaligned and padded. Callers should be able to choose to collapse that empty space. The current blank-space behaviour stays the default.

Today `getView` decides per row whether to show the image. If `imageResources` is long enough for the position and the id there is positive, the `ImageView` becomes `VISIBLE` and gets the drawable. In every other case it becomes `View.INVISIBLE`. The comment above that branch says this outright: the image is hidden, but its space stays in the layout. That keeps the text columns lined up when most rows have images. It wastes room, and looks odd, when images are the exception. For example, a list with a single illustrated entry gets a blank square on every other row. There is no way for the owner of the adapter to ask for anything else.

The fix I want is a per-adapter switch. It chooses between `View.INVISIBLE`, the current behaviour, and `View.GONE`, which drops the view from layout. I add it as a boolean field with a setter and a getter rather than a new constructor parameter. The constructor is already long, and `ImageListPreference` calls it. Adding a parameter would mean touching that caller or keeping an overload, and the option has a natural default anyway. The field starts as false, so every existing list renders exactly as now. The setter calls `notifyDataSetChanged()` when the value actually changes. That makes rows already on screen redraw with the new visibility, the same way the click handler refreshes after a selection.

View recycling is the edge case to watch. A recycled row may come back with its image set to `GONE` from a previous position. The visible branch already sets `View.VISIBLE` explicitly before loading the drawable, so a recycled row that now has an image appears again. The hidden branch also sets the visibility explicitly on every call, so the choice between the two states never leaks from one position to another. The radio button and text are untouched, and the click container and its tag handling do not change. The comment above the branch becomes false as written, so I reword it to say that the space is kept by default and dropped when collapsing is on.

As a worked case, take 15 image ids. Row index 15 fails `imageResources.length>position`. Today it gets `INVISIBLE` and keeps its blank slot. With collapsing on it gets `GONE`, and the text moves into that space. A row at position 3 whose id is 0 behaves the same way. A row at position 2 with a positive id is `VISIBLE` under both settings.

A test should build the adapter with an image array shorter than the entries and check the `il_img` visibility for a row past the end. It should be `INVISIBLE` by default and `GONE` after the setter is called with true. A row with a valid id should stay `VISIBLE` in both cases, including when a converted view that was previously `GONE` is passed back in.

@@ -25,6 +25,8 @@
 	private CharSequence[] entries;
 	private int[] imageResources;
 	private AdapterView.OnItemSelectedListener onItemSelectedListener;
+	// When true, rows without an image drop the image's space instead of keeping it blank.
+	private boolean collapseMissingImages = false;
 	
 	
 	public ImagePreferenceArrayAdapter(Context context, int textViewResourceId,
@@ -75,15 +77,30 @@
 		tb.setClickable(false);
 		
 		ImageView img = view.findViewById(R.id.il_img);
-		// With 15 image ids, a 16th row or an id of 0 hides the image, but its space stays in the
-		// layout.
+		// With 15 image ids, a 16th row or an id of 0 hides the image. By default its space stays
+		// in the layout; with collapseMissingImages set, the space is removed as well.
 		if(imageResources.length>position && imageResources[position] > 0) {
 			img.setVisibility(View.VISIBLE);
 			img.setImageDrawable(getContext().getResources().getDrawable(imageResources[position]));
 		} else {			
-			img.setVisibility(View.INVISIBLE);	
+			img.setVisibility(collapseMissingImages ? View.GONE : View.INVISIBLE);	
 		}
 		
 		return view;
 	}
+
+	/**
+	 * Chooses what rows without an image do with the image area: keep it as blank space
+	 * (false, the default) or remove it from the layout (true).
+	 */
+	public void setCollapseMissingImages(boolean collapse) {
+		if(this.collapseMissingImages != collapse) {
+			this.collapseMissingImages = collapse;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseMissingImages() {
+		return collapseMissingImages;
+	}
 }
